Tapping a style category, a style or a sample image fails when the list behind it has become shorter since the item was drawn. The position is fixed at drawing time, but the state is read at the tap, so a late tap can ask for an entry that is gone and crash the screen. Such a tap should do nothing, and every other tap should work as it does now.

ItemClickLambda keeps an index and, for kinds 0, 1 and 3, a State rather than a list. The index is settled when the item is drawn, but invoke reads the state's value only when the tap arrives. Between those two moments the state can receive a new value with fewer entries, and the present lines index straight into whatever they find. Nothing ties the old position to the new list, so a tap that lands before the item is redrawn can ask for an entry that no longer exists.

Take kind 0 with index 4, drawn from five categories. If the state holds three by the time of the tap, categories[index] throws IndexOutOfBoundsException out of the click. With a bounds check, the same tap returns Unit and selectCategory is never called. With index 1 and three categories, both versions pass the second category to selectCategory. Kind 3 behaves alike: a position past the end of samples throws today, and will build no PickedImage and call no LambdaDispatcher.

Kind 1 needs more care, because it already has a meaning for null. When there is no selected category, or its styles are null, the safe calls give null and the handler is invoked with it. That must stay, since a handler may rely on it. An empty or shortened list is a different case: index 0 on an empty styles list throws now. Using getOrNull would be shorter, but it would pass null for a vanished style too, and the handler could take that for the absence of a selection. I prefer to call the handler only when styles is null or the index is within it, and otherwise leave it alone.

Another way would be to capture the item itself at drawing time. That would change what the click acts on, as it reads the current state on purpose, and it would alter what the renderer passes in: it builds these clicks from a handler, an index and a state. Checking the index where the list is read keeps the constructors as they are. Kind 2 holds its list directly instead of reading a State, so it has no such gap between two values and I leave it as it is. The check does not detect a list that was reordered or replaced at the same length; such a tap still acts on whatever now sits at that position, as it does today.

The class comment should state the rule, since a silently ignored tap would otherwise look like a mistake. Tests should shrink the state after constructing the click and assert that nothing throws and no handler runs for kinds 0, 1 and 3. They should include an index equal to the list's size, the first position out of range. For kind 1 they should also pin that a null selection still reaches the handler as null, while an empty styles list does not reach it at all.

@@ -59,6 +59,9 @@
  * The click of an item that LazyItemRenderer draws, for the item at [index] of [data]. Kind 0 shows
  * the style category, 1 hands the style to the handler, 2 hands the list item to the handler, and 3
  * picks the sample image.
+ *
+ * The index dates from when the item was drawn, but kinds 0, 1 and 3 read their state at the click.
+ * If the list has become too short for the index by then, the click does nothing.
  */
 class ItemClickLambda(
     @JvmField val handler: Any?,
@@ -72,17 +75,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> (handler as ArtGeneratorViewModel).selectCategory(ComposeHelpers.readStyleState(data as State<*>).categories[index])
-        // With no selected category, or one without styles, the handler gets null.
-        1 -> (handler as (Any?) -> Any?)(ComposeHelpers.readStyleState(data as State<*>).selected?.styles?.get(index))
+        0 -> {
+            val categories = ComposeHelpers.readStyleState(data as State<*>).categories
+            if (index in categories.indices) (handler as ArtGeneratorViewModel).selectCategory(categories[index]) else Unit
+        }
+        // With no selected category, or one whose styles are null, the handler gets null; it is not
+        // called when there is a list of styles but the index is past its end.
+        1 -> {
+            val styles = ComposeHelpers.readStyleState(data as State<*>).selected?.styles
+            if (styles == null || index in styles.indices) (handler as (Any?) -> Any?)(styles?.get(index)) else Unit
+        }
         2 -> (handler as (Any?) -> Any?)((data as List<*>)[index])
         else -> {
-            // The sample goes to the picker's view model as a tapped device image does (kind 16);
-            // it has no MediaStore row or file path.
-            val sample = PickerUi.readSampleState(data as State<*>).samples[index]
-            // PickedImage gets the uri, null, the uri's last path segment (empty when it has
-            // none), -1L and an empty string; the dispatcher is built and invoked at once.
-            LambdaDispatcher(16, handler as ImagePickerViewModel, PickedImage(sample, null, sample.lastPathSegment.orEmpty(), -1L, ""))()
+            val samples = PickerUi.readSampleState(data as State<*>).samples
+            if (index in samples.indices) {
+                // The sample goes to the picker's view model as a tapped device image does (kind
+                // 16); it has no MediaStore row or file path.
+                val sample = samples[index]
+                // PickedImage gets the uri, null, the uri's last path segment (empty when it has
+                // none), -1L and an empty string; the dispatcher is built and invoked at once.
+                LambdaDispatcher(16, handler as ImagePickerViewModel, PickedImage(sample, null, sample.lastPathSegment.orEmpty(), -1L, ""))()
+            } else Unit
         }
     }
 }
